When the gallery list reloads, the first file becomes the selected one even if the preview still shows another. Share, delete and open-in-external-player then act on a file the user is not looking at. After a reload the selection should stay on the same file, without restarting it, and fall back to the first file only when the old one is gone. The preview must always match the selection: on opening, after deletes, for images as well as video and audio, and in title and delete button for types that cannot be previewed. With an empty gallery, nothing is previewed or acted on.

The gallery keeps two notions of the current file. One is viewModel.playingVideo, which the share, delete and open-externally handlers read. The other is whatever the player or photo view was last given. A tap sets both together, but a reload does not, and the two drift apart from there.

The cause sits in initializeData. As soon as loadVideos returns a non-empty list, it assigns viewModel.videos.first() to playingVideo, whatever was selected before. Nothing in that step touches the preview. A separate function, onInitialized, pushes the playing file into the player, but only the callers that remember to invoke it get that effect.

Take a list of a.mp4 and b.mp4, with the user watching b.mp4 when a reload happens. Under the present lines playingVideo becomes a.mp4 while the player still holds b.mp4. Pressing delete then checks and deletes a.mp4, and share sends a.mp4. With the new lines the reload looks for the path of b.mp4 in the fresh list, finds it, and keeps it selected, so delete and share act on b.mp4. The preview is left alone because it already shows that path.

The callers that do push the new file have problems of their own. initializeData launches a coroutine and returns, and the delete handler calls onInitialized straight after it. If loadVideos suspends, which still has to be checked, onInitialized reads the list and playing file from before the reload, so it would put the deleted file back into the player. The launcher callback has the same ordering, reading playingVideo right after starting the reload. Updating the preview inside the coroutine, once the list has arrived, is correct whether or not the load suspends.

onInitialized also assumes that everything is playable. If the first remaining file after a delete is photo.jpg, the present code hands its path to setSource on the player and never touches the photo view. The tap listener already knows how to choose between the two, so I want that choice in one function, showPreview, used by the listener and by the reload. With it, photo.jpg after a delete hides the player and goes to the photo view through Glide, just as a tap does.

Selection after a load is a lookup by filePath, with the first file as the fallback. I compare paths rather than VideoFile objects because a reload probably builds new instances, and I don't want to depend on how that class defines equality. The lookup reads playingVideo after loadVideos returns, so a file tapped while a load is running is the one that is kept. Falling back to the first file preserves what deletion leads to today.

Keeping the selection isn't enough on its own, because feeding the same file to the player again would interrupt someone who only refreshed the list. The fragment therefore needs to remember which path its preview area shows, and previewedPath does that. The reload calls showPreview only when the selected path differs from it. A tap still always calls showPreview, so tapping the current file stops and reloads it, as now.

That remembered path belongs to the view, while the selection belongs to the view model, which outlives the view. A recreated view starts with an empty player, so onCreateView resets previewedPath to null. The next load then finds the old selection, sees that nothing is shown yet, and previews it. Without the reset, coming back to the screen would leave the player blank while the view model claims a file is playing.

The coroutine runs in viewModelScope, so it can finish after the view is gone. Since the reload now reaches for the binding and requireContext on the ordinary non-empty path too, I guard that step with a check that the fragment's view exists. The view model still receives its list and selection, and isLoading still goes back to false. I considered moving the job to the view's lifecycle, but that would abandon loads whose results the view model can keep, and it goes beyond the need here.

An empty result needs its own handling. Today playingVideo keeps pointing at the last file after that file has been deleted, so the buttons still target something that no longer exists. The fallback now yields null, the player is stopped, both preview views are hidden, and the same "No Videos Found" message appears with the same retry. The retry action only has to call initializeData, because the reload now takes care of the preview.

Clearing the selection makes null a normal state, so the open-externally handler has to cope with it. It uses playingVideo!! twice and would throw with an empty gallery. It now returns early when nothing is selected. The share and delete handlers already test for null, so they do nothing in that case. For a selected file, the URI and the MIME type are worked out as before.

There is one more mismatch in the tap listener. For an extension in none of its three lists, such as clip.webm, it stops the player and sets playingVideo, yet the title and delete button still describe the previous file. Extending the supported formats is a separate question, so I don't pass such a file to the player. I do bring up the player view with clip.webm as its title and with a delete button that follows clip.webm. Likewise, the reload path used videos.first() to decide on the delete button, and it now asks about the previewed file itself.

Opening the gallery becomes visibly different, because the first load goes through the same path and gives the selected file to the preview. I think that is right, since the buttons already act on that file at that point. Whether setSource begins playback immediately depends on how the player is configured, which should be checked on a device. The activity also calls onReInitialized on the fragment; it needs no change, and the reload it triggers now keeps the current selection.

Tests should pin down the pairing of selection and preview. With a.mp4 and b.mp4 and b.mp4 selected, a reload must leave b.mp4 selected and must not set the source again. If b.mp4 has disappeared, a.mp4 must be both selected and loaded. A list whose first file is photo.jpg must bring up the photo view, and an empty list must leave playingVideo null with open-externally doing nothing. A load that completes after the view is destroyed must not throw, and recreating the view must preview the kept file again.

@@ -57,10 +57,15 @@
     internal val galleryBinding get() = binding
 
     /**
-     * Fragment-scoped view model, so the loaded list and playing file outlive the view and are
-     * reset on every initializeData call.
+     * Fragment-scoped view model, so the loaded list and playing file outlive the view. Every
+     * initializeData call replaces the list, but keeps the playing file while it is still listed.
      */
     val viewModel by viewModels<GalleryViewModel>()
+    /**
+     * Path of the file the preview area shows now, or null when it shows none. It belongs to the
+     * current view, and lets a reload leave the preview alone when the playing file is unchanged.
+     */
+    private var previewedPath: String? = null
     /**
      * Registered as a field initializer, before the fragment starts, because activity-result
      * launchers must be registered before the STARTED state; deleteVideoFile receives it and its
@@ -75,29 +80,26 @@
     lateinit var permissionUtil: PermissionUtil
 
     /**
+     * Previews the tapped file and makes it the playing one. Tapping the file already shown loads
+     * it again.
+     */
+    private val videoClickListener: (VideoFile) -> Unit = { videoFile ->
+        showPreview(videoFile)
+        viewModel.playingVideo = videoFile
+    }
+
+    /**
      * Stops the current playback, then picks a preview by the lowercased file extension:
-     * "Clip.MP4" gives "mp4" and takes the video branch. Video and audio share the player branch.
-     * For any other extension neither view changes, yet playingVideo is still set to the tapped
-     * file.
-     */
-    private val videoClickListener: (VideoFile) -> Unit = { videoFile ->
+     * "Clip.MP4" gives "mp4" and goes to the player, which takes video and audio alike. A file of
+     * any other type gets the player view with its title and delete button, but no source.
+     */
+    private fun showPreview(videoFile: VideoFile) {
         binding.videoPlayerView.stopPlayer()
-        val fileExtension = File(videoFile.filePath).extension
-        val videoExtensions = listOf("mp4", "avi", "mkv")
+        val fileExtension = File(videoFile.filePath).extension.lowercase(Locale.getDefault())
+        val playerExtensions = listOf("mp4", "avi", "mkv", "mp3", "wav", "aac")
         val imageExtensions = listOf("jpg", "jpeg", "png")
-        val audioExtensions = listOf("mp3", "wav", "aac")
-
-        if (videoExtensions.contains(fileExtension.lowercase(Locale.getDefault()))) {
-            binding.videoPlayerView.visibility = View.VISIBLE
-            binding.mediaPhotoView.visibility = View.GONE
-            binding.videoPlayerView.setTitle(videoFile.fileName)
-            binding.videoPlayerView.setSource(videoFile.filePath)
-            // The delete button is shown only when fileIsDeletable allows it for this file, and
-            // hidden otherwise.
-            binding.videoPlayerView.setDeleteButtonVisibility(
-                if (VideoFileUtils.fileIsDeletable(requireContext(), videoFile)) View.VISIBLE else View.GONE
-            )
-        } else if (imageExtensions.contains(fileExtension.lowercase(Locale.getDefault()))) {
+
+        if (imageExtensions.contains(fileExtension)) {
             binding.videoPlayerView.visibility = View.GONE
             binding.mediaPhotoView.visibility = View.VISIBLE
             // Images bypass the player and are loaded by Glide straight from the file path into
@@ -105,17 +107,21 @@
             Glide.with(requireContext())
                 .load(videoFile.filePath)
                 .into(binding.mediaPhotoView)
-        } else if (audioExtensions.contains(fileExtension.lowercase(Locale.getDefault()))) {
+        } else {
             binding.videoPlayerView.visibility = View.VISIBLE
             binding.mediaPhotoView.visibility = View.GONE
             binding.videoPlayerView.setTitle(videoFile.fileName)
-            binding.videoPlayerView.setSource(videoFile.filePath)
+            if (playerExtensions.contains(fileExtension)) {
+                binding.videoPlayerView.setSource(videoFile.filePath)
+            }
+            // The delete button is shown only when fileIsDeletable allows it for this file, and
+            // hidden otherwise.
             binding.videoPlayerView.setDeleteButtonVisibility(
                 if (VideoFileUtils.fileIsDeletable(requireContext(), videoFile)) View.VISIBLE else View.GONE
             )
         }
 
-        viewModel.playingVideo = videoFile
+        previewedPath = videoFile.filePath
     }
 
     /**
@@ -146,8 +152,9 @@
 
     /**
      * Runs in viewModelScope, so the job follows the view model rather than the view. isLoading is
-     * true for the load and false afterwards. Each call makes the first file the playing one, and
-     * an empty result shows a message whose action retries the load and refreshes the player.
+     * true for the load and false afterwards. The playing file is kept while it is still listed;
+     * otherwise the first file takes its place, or none when the list is empty. The preview is
+     * brought in line once the list has arrived, so callers have nothing to do after this call.
      */
     fun initializeData() {
         viewModel.viewModelScope.launch {
@@ -159,20 +166,15 @@
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FbVideoDownload")
 
             viewModel.videos = VideoFileUtils.loadVideos(requireContext(), downloadDir)
-            if (viewModel.videos.isNotEmpty()) {
-                viewModel.playingVideo = viewModel.videos.first()
-            }
-
-            if (viewModel.videos.isEmpty()) {
-                binding.layoutMessage.root.updateMessage(
-                    "No Videos Found",
-                    "Oops! There are no videos available at the moment. Please download some videos to enjoy the gallery experience."
-                ) {
-                    initializeData()
-                    onInitialized()
-                }
-            }
-
+            // Read after the load, so a file tapped in the meantime is the one that is kept.
+            val playingPath = viewModel.playingVideo?.filePath
+            viewModel.playingVideo = viewModel.videos.firstOrNull { it.filePath == playingPath }
+                ?: viewModel.videos.firstOrNull()
+
+            // The job can outlive the view; a new view starts its own load and preview.
+            if (view != null) {
+                updatePreview()
+            }
 
             viewModel.isLoading = false
         }
@@ -180,24 +182,25 @@
     }
 
     /**
-     * Loads the playing file into the player when the list is non-empty. The delete button follows
-     * the first file, which is the playing one after initializeData has set it.
-     */
-    private fun onInitialized() {
-        val videos = viewModel.videos
-        if (videos.isNotEmpty()) {
-            val playingVideo = viewModel.playingVideo
-            if (playingVideo != null) {
-                binding.videoPlayerView.setTitle(playingVideo.fileName)
-                binding.videoPlayerView.setSource(playingVideo.filePath)
-                binding.videoPlayerView.setDeleteButtonVisibility(
-                    if (VideoFileUtils.fileIsDeletable(
-                            requireContext(),
-                            videos.first()
-                        )
-                    ) View.VISIBLE else View.GONE
-                )
-            }
+     * Brings the preview in line with the playing file after a load. A file that is already shown
+     * is left alone, so a reload does not interrupt it. With no playing file the preview is
+     * emptied and a message offers to load again.
+     */
+    private fun updatePreview() {
+        val playingVideo = viewModel.playingVideo
+        if (playingVideo == null) {
+            binding.videoPlayerView.stopPlayer()
+            binding.videoPlayerView.visibility = View.GONE
+            binding.mediaPhotoView.visibility = View.GONE
+            previewedPath = null
+            binding.layoutMessage.root.updateMessage(
+                "No Videos Found",
+                "Oops! There are no videos available at the moment. Please download some videos to enjoy the gallery experience."
+            ) {
+                initializeData()
+            }
+        } else if (playingVideo.filePath != previewedPath) {
+            showPreview(playingVideo)
         }
     }
 
@@ -211,6 +214,8 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The new view shows nothing yet, even when the view model still has a playing file.
+        previewedPath = null
         binding.viewModel = viewModel
         binding.adapter = VideoFileAdapter(videoClickListener, videoLongPressListener)
         return binding.root
@@ -257,17 +262,19 @@
             resizeOrRateClickListener(view)
         )
         binding.openInExternalPlayerButton.setOnClickListener {
+            // An empty gallery has no playing file, and then there is nothing to open.
+            val playingVideo = viewModel.playingVideo ?: return@setOnClickListener
+            val playingFile = File(playingVideo.filePath)
             val externalPlayerIntent = Intent(Intent.ACTION_VIEW)
             // The authority must match the FileProvider declared for this package. The MIME type
-            // follows the file's extension, "video/mp4" when it is unknown. playingVideo must be
-            // set, or the !! throws.
+            // follows the file's extension, "video/mp4" when it is unknown.
             externalPlayerIntent.setDataAndType(
                 FileProvider.getUriForFile(
                     requireContext(),
                     "com.jalrovex.reels_video_downloader" + ".file_provider",
-                    File(viewModel.playingVideo!!.filePath)
+                    playingFile
                 ),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(viewModel.playingVideo!!.filePath).extension.lowercase(Locale.getDefault())) ?: "video/mp4"
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(playingFile.extension.lowercase(Locale.getDefault())) ?: "video/mp4"
             )
             // Lets the receiving app read the FileProvider content URI, which it could not open
             // otherwise.
@@ -301,7 +308,6 @@
                             if (isDeleted) {
                                 binding.videoPlayerView.pausePlayer()
                                 initializeData()
-                                onInitialized()
                             }
                         }
                     } else {
@@ -320,8 +326,8 @@
 
     /**
      * Runs when the delete request started through deleteRequestLauncher returns. RESULT_OK
-     * pauses, reloads and loads the new playing file into the player; RESULT_CANCELED only logs,
-     * and any other code is ignored.
+     * pauses and reloads, and the reload moves the preview on from the deleted file;
+     * RESULT_CANCELED only logs, and any other code is ignored.
      */
     private fun deleteRequestLauncherCallback() = ActivityResultCallback<ActivityResult> { result ->
         when (result.resultCode) {
@@ -329,20 +335,6 @@
                 binding.videoPlayerView.pausePlayer()
                 Log.e("TAGCONTENT", "request granted LAUNCHER")
                 initializeData()
-                // Read after the reload, which made the new first file the playing one.
-                val videoFile = viewModel.playingVideo!!
-                if (viewModel.videos.isNotEmpty() && viewModel.playingVideo !== null) {
-                    binding.videoPlayerView.setTitle(videoFile.fileName)
-                    binding.videoPlayerView.setSource(videoFile.filePath)
-                    // As in onInitialized, the button follows the first listed file.
-                    binding.videoPlayerView.setDeleteButtonVisibility(
-                        if (VideoFileUtils.fileIsDeletable(
-                                requireContext(),
-                                viewModel.videos.first()
-                            )
-                        ) View.VISIBLE else View.GONE
-                    )
-                }
             }
             Activity.RESULT_CANCELED -> {
                 Log.e("TAGCONTENT", "request canceled")
